The export browse popup relies on two things it never checks: that its button panel uses a BorderLayout, and that its presenter is an export presenter. When the first is wrong, the folder buttons can end up in the wrong place with no error at all. When the second is wrong, or no presenter is set, asking for the selected file gives a bare ClassCastException or NullPointerException that does not say which popup is misconfigured. Several popups share this class, so both mistakes should fail with an IllegalStateException naming the popup, what it needs and what it found.

Two preconditions are written down here only as comments. In the component setup, the comment says the button panel "is assumed to use a BorderLayout", and the two panels are then added with BorderLayout.NORTH and BorderLayout.WEST. In getSelectedFile, the comment says the presenter must be an AExportDataFileBrowsePopupPr "or the cast fails". Both are wiring rules between this popup and its surroundings, and in both cases the code leaves it to Swing or the JVM to react when the rule is broken.

The layout case is the worse one, because it may not react at all. If the button panel has a FlowLayout, Swing hands it the region string, FlowLayout ignores it, and the panels simply line up in the order they were added. Nobody gets an error; the new-folder and delete buttons just appear in an odd spot. A GridBagLayout does object, since it wants its own constraints type, but its IllegalArgumentException speaks of constraints and says nothing about this popup. I want both to end the same way, before either panel is added.

The presenter case does fail, but poorly. With a presenter of another type, the cast throws a ClassCastException that mentions the two presenter types and not the popup. With no presenter, the cast of null succeeds and the call to getSelectedDirectory throws a NullPointerException. That matters because this class is a shared base: the application, error log, inspection, screenshot, system info and directory popups all extend it. A message raised here has to use the runtime class, otherwise it would point at the base and not at the popup that was wired wrongly.

So I put one check in front of each assumption and throw IllegalStateException from both. That type fits, since getSelectedFile takes no argument and the fault lies in how the popup was assembled. Returning null from getSelectedFile would be the tempting soft option, but it would look like a user who chose nothing and would hide the mistake. Setting a BorderLayout on the panel myself would also be wrong: the popup's button panel is not created in this setup code, and replacing its layout could disturb whatever it already holds.

Take a button panel with a FlowLayout. Today both add calls succeed and setup carries on to the preferred size. Afterwards setup stops with a message that starts with the popup's class name, says the button panel must use a BorderLayout to place the folder buttons, and ends with "but found java.awt.FlowLayout". For a popup whose presenter was never set, getSelectedFile gives a NullPointerException today; afterwards the message says it needs an AExportDataFileBrowsePopupPr as presenter "but found none".

The correct cases must not move. An instanceof test accepts BorderLayout and any subclass of it, and accepts every concrete presenter derived from the abstract export presenter, so a properly wired popup still adds the same two panels and still returns the directory chosen in the presenter. A null directory is passed through as before, because that is a matter of selection and not of wiring. Since null fails instanceof, the missing layout and the missing presenter need no separate branch, only a readable word in the message.

Two things still have to be checked elsewhere. The base popup probably gives its button panel a BorderLayout, as the comment assumes, but I should confirm it, because a different layout now stops the popup from being initialised. I should also make sure that no caller catches ClassCastException or NullPointerException around getSelectedFile, which seems unlikely. The getSelectedFile Javadoc should state the new exception, and the old remark about the failing cast has to go because it stops being true.

A test should pin down the correctly wired popup first: the selected file is the presenter's directory. Then it should use a small subclass with a foreign presenter, and another with none, and assert on IllegalStateException and on the subclass name in the message. A third subclass that supplies a button panel with a FlowLayout should fail during initialisation, with that panel still empty of the two additions.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -71,7 +72,9 @@
 		buttonsPanel.add(getBtnNew());
 		buttonsPanel.add(getBtnDelete());
 		buttonsPanel.setOpaque(false);
-		// Both panels go into the popup's button panel, which is assumed to use a BorderLayout.
+		// Both panels are placed by region in the popup's button panel. Another layout could
+		// ignore the regions without any error, so it is refused before anything is added.
+		checkButtonPanelLayout();
 		getButtonPanel().add(northPanel, BorderLayout.NORTH);
 		getButtonPanel().add(buttonsPanel, BorderLayout.WEST);
 		// Same 300 by 600 as the base class, set again after the extra buttons are added.
@@ -82,12 +85,12 @@
 	 * Return le reperstoire cour.
 	 * 
 	 * @return the selected file
+	 * @throws IllegalStateException if the presenter is missing or is not an export presenter
 	 */
 	@Override
 	public File getSelectedFile() {
-		// For export, the result is the directory chosen in the presenter, not a file. The
-		// presenter must be an AExportDataFileBrowsePopupPr or the cast fails.
-		return ((AExportDataFileBrowsePopupPr) getPresenter()).getSelectedDirectory();
+		// For export, the result is the directory chosen in the presenter, not a file.
+		return getExportPresenter().getSelectedDirectory();
 	}
 
 	/**
@@ -143,4 +146,44 @@
 		}
 		return deletePopup;
 	}
+
+	/**
+	 * Checks that the button panel can place the folder buttons by region.
+	 *
+	 * @throws IllegalStateException if the button panel does not use a BorderLayout
+	 */
+	private void checkButtonPanelLayout() {
+		final LayoutManager layout = getButtonPanel().getLayout();
+		if (!(layout instanceof BorderLayout)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the button panel must use a BorderLayout to place the folder buttons, but found "
+					+ describeType(layout));
+		}
+	}
+
+	/**
+	 * Returns the presenter as an export presenter.
+	 *
+	 * @return the export presenter
+	 * @throws IllegalStateException if the presenter is missing or of another type
+	 */
+	private AExportDataFileBrowsePopupPr<?> getExportPresenter() {
+		final Object presenter = getPresenter();
+		if (!(presenter instanceof AExportDataFileBrowsePopupPr)) {
+			throw new IllegalStateException(getClass().getName() + ": the selected directory needs an "
+					+ AExportDataFileBrowsePopupPr.class.getSimpleName() + " as presenter, but found "
+					+ describeType(presenter));
+		}
+		return (AExportDataFileBrowsePopupPr<?>) presenter;
+	}
+
+	/**
+	 * Names the type of an object for an error message.
+	 *
+	 * @param object the object found, may be null
+	 * @return the class name, or "none" if there is no object
+	 */
+	private static String describeType(final Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
